Server code can read the screen size, browser name and version, and time zone through the clientInfo tag, but it cannot read the language the visitor's browser is set to. Passing `what="language"` should report that language in the hidden field. Today it fails with "invalid attribute".

The tag picks what to report from `what` through a chain of `equals` comparisons. Each branch has the same two forms. When a form name is given, it emits an inline script against `document.forms[formName]`. Otherwise it splices an assignment into the parent form's footer function, just before the last `return true;`. Anything that matches no branch reaches the final `else` and throws `JspException` with "clientInfo: invalid attribute " plus the value. So `what="language"` produces no output today, only the exception "clientInfo: invalid attribute language". A page that wants to choose a locale or record the visitor's preferred language has no way to do it with this tag.

I want one more branch that follows the existing pattern. A separate attribute or a generic "any navigator property" mode would not fit the tag, which takes a fixed vocabulary of facts. Browsers do not agree on where the language lives. The standard property is `navigator.language`, and older Internet Explorer exposes `navigator.userLanguage`. So I use the same conditional-fallback expression the `depth` branch uses for `colorDepth` and `pixelDepth`: `(navigator.language?navigator.language:navigator.userLanguage)`. In the footer form, the branch keeps the same guard: if `lastIndexOf("return true;")` gives a value of 0 or less, it throws "clientInfo: parent tag is corrupted". That way a damaged footer is handled exactly as it is in every other branch.

Here is an example in form-name mode, with `what="language"`, `formName="f"` and `param="lang"`. The tag writes the hidden input and a script with `document.forms['f'].lang.value=(navigator.language?navigator.language:navigator.userLanguage);`. In ancestor mode, the footer gains `theForm.lang.value=(...)` before its final `return true;`. The behaviour of every existing `what` value stays the same, and unknown values still reach the unchanged final `else` and throw. The class header comment lists the supported facts, so it needs to mention language too.

A test should cover both modes. With a parent form tag, the footer should contain the language assignment positioned before `return true;`. With `setFormName`, the written output should contain the `document.forms[...]` line. It is also worth checking that an unrelated value still raises the invalid-attribute exception.

@@ -1,7 +1,7 @@
 /*
  * Implements a JSP tag that writes a hidden form field and fills it in the browser with one
  * client-side fact chosen by `what`, such as the time, time zone offset, screen size, colour
- * depth, browser name or version, or feature support. With `formName` set, an inline script runs
+ * depth, browser name, version or language, or feature support. With `formName` set, an inline script runs
  * as the page loads and writes into `document.forms[formName]`. Without `formName`, the tag finds
  * its enclosing `formTag` and puts the assignment into a JavaScript function in that form's
  * footer, which the form's onsubmit calls. The container sets the attributes through the setters,
@@ -370,6 +370,24 @@
                    saveFooter.substring(p);
             }
         }
+        else if(what.equals("language"))
+        {
+            if(formName!=null)
+            {
+                value.append("<script language=\"JavaScript\">\n");
+                value.append("<!--\n");
+                // Uses `navigator.language` when it is set, otherwise the older `userLanguage`.
+                value.append("document.forms['"+formName+"']."+param+".value=(navigator.language?navigator.language:navigator.userLanguage);\n");
+                value.append("//-->\n");
+                value.append("</script>\n");
+            }
+            else
+            {
+                int p = saveFooter.lastIndexOf("return true;");
+                if (p<=0) throw new JspException("clientInfo: parent tag is corrupted");
+                saveFooter = saveFooter.substring(0,p) +"\ntheForm."+param+".value=(navigator.language?navigator.language:navigator.userLanguage);\n" + saveFooter.substring(p);
+            }
+        }
         else throw new JspException("clientInfo: invalid attribute "+what);
 
 
